When no listed font has a character, the fallback search can return a run named after whichever font it probed last. This happens when no known font has the character, and also when fonts do have it but it lies in no known Unicode block. A font that can draw the character should be used whenever one was found; otherwise the text should keep its own font.

The tail of resolveFont works on a probing copy that is renamed for each font it tries. The comment above the candidates check admits the consequence: if nothing maps the code point, that copy goes back to the caller, carrying the name set by the last probe. That name is an accident of enumeration order. It says nothing about the character or about the run's own font, and it can differ between machines with different fonts installed. The layout code assigns the result of resolveFont(letter) straight to the props it goes on with, so the accidental name becomes the font for that letter.

The same leak has a second, worse entrance. chooseFallbackFont asks UnicodeBlocks.findBlock first and returns null when there is no block, before it ever looks at the candidates. The caller then sees an empty fallback, skips the getOrLoadFont branch and falls through to return result. So a font that is known to map the character is thrown away only because the block table has no entry. The block is needed for one thing, remembering the chosen name in range.getNames(); the Panose ranking uses only font.getFontData() and the candidates.

Take U+2FE0, which sits in a gap between Unicode blocks, so findBlock probably gives null for it. Suppose "Font A" is the only candidate and "Font Z" was probed last. Today chooseFallbackFont returns null and the caller gets a run named "Font Z", which lacks the glyph. With the block lookup no longer deciding the outcome, findNearest ranks the single candidate and the caller should get the run for "Font A". With an empty candidates dictionary, today's answer is again "Font Z"; afterwards it is the primary run, font.

For the case with no match I return font itself. Returning null would push a new case onto a caller that uses the result directly. Renaming the probing copy back to the primary name would only produce a second object equivalent to a run the resolver already holds. The primary font cannot draw the character either, but a missing glyph in the run's own font is predictable and keeps the surrounding style. The same return covers findNearest coming back empty. One thing still has to be checked: that layout copes with a primary font that has no metrics-backed face in this case.

Where a block exists and a candidate is chosen, the result stays the same and the name is still added to the block's list. Without a block there is nowhere to remember the name, so each such lookup ranks its candidates afresh; that is a cost, not a wrong answer. Tests should pin down three cases: no candidate gives the primary run, a candidate without a block gives that candidate's font, and a candidate with a block gives the same font and records its name. The first two should use a last-probed font that lacks the glyph, otherwise they could pass by luck.

@@ -251,8 +251,8 @@
             }
         }
 
-        // If no candidate maps the code point, the probing copy is returned, carrying the name set
-        // by the last probe.
+        // The probing copy still carries the name set by the last probe, so it is never returned:
+        // the result is either the chosen candidate or, when there is none, the primary font.
         if (candidates.size() > 0) {
             if (TypeMapper.getTypeCategory() == 1) {
                 // sort candidates by font name for a deterministic selection order
@@ -285,29 +285,27 @@
                 result.getOrCreateFont();
                 // The chosen name is served through getOrLoadFont, so the returned run is the
                 // cached copy of the primary font, not the probing copy.
-                result = getOrLoadFont(fallback);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns null when the code point lies in no known Unicode block. Otherwise it returns the
-     * candidate nearest to the primary font's Panose data and also appends that name to the
-     * block's name list.
+                return getOrLoadFont(fallback);
+            }
+        }
+
+        // Nothing suitable was found, so the text keeps its own font and shows that font's
+        // missing glyph.
+        return font;
+    }
+
+    /**
+     * Returns the candidate nearest to the primary font's Panose data. When the code point lies in
+     * a known Unicode block, the name is also appended to the block's name list; without a block
+     * the choice is the same but is not remembered.
      */
     private String chooseFallbackFont(Dictionary2<byte[], String> candidates, int c) {
-        UnicodeBlocks.UnicodeBlockRange range = UnicodeBlocks.findBlock(c);
-
-        if (range == null) {
-            return null;
-        }
-
         Panose panose = new Panose(font.getFontData());
         String name = panose.findNearest(candidates);
 
-        if (!StringUtil.isEmpty(name)) {
+        UnicodeBlocks.UnicodeBlockRange range = UnicodeBlocks.findBlock(c);
+
+        if (range != null && !StringUtil.isEmpty(name)) {
             range.getNames().addItem(name);
         }
 
